The wheel's six prize labels cannot be changed from outside the view. Every even position also always shows 谢谢参与, whatever the label list says, so only the odd positions follow the list at all. A screen should be able to assign its own six labels to `texts` and see each one drawn in its own sector. Labels of four or more characters should take two lines and shorter ones a single line, wherever they sit. A list that does not match the wheel's sectors should be rejected. A wheel with no labels assigned must look as it does today.

`texts` is declared as a private `var`, but being private it cannot be set by a screen, even though `ActivityTurntableBinding` exposes the view through `turntableTurntable`. Any campaign with different prizes therefore needs a change to the view itself. Making the property public is the obvious start, but it is not enough, because the drawing loop does not honour the list.

The loop branches on `i % 2 == 0`. Even entries draw the literals "谢谢" and "参与" on two lines and never read `texts[i]`. Odd entries draw `texts[i]` on one line at 64dp. This works for the default list only because 谢谢参与 happens to sit at positions 0, 2 and 4. The layout really depends on how long the label is, and the position merely stands in for that. If a caller could put "优惠券" at position 0 today, the wheel would still show "谢谢" over "参与". With the new loop, the same entry is three characters long, so it is drawn whole at 64dp.

So I choose the layout from the label itself. Fewer than four characters stay on one line, and four or more are cut in the middle, with the first line taking the extra character when the count is odd. The threshold comes from the defaults: "一等奖" has three characters and is drawn whole, while "谢谢参与" has four and is drawn as two pairs. A six-character label such as "五十元优惠券" at position 1 is now one long line, and it becomes "五十元" above "优惠券". I count code points rather than `Char` values, so the cut cannot land inside a surrogate pair.

I considered deciding by measured width against a limit in dp. That would tie the line count to the user's font scale, and a large setting could push the three default prize names onto two lines. A character count keeps the default wheel stable. The cost is that a Latin word of four or more letters is also cut in the middle, which I accept for labels written like the ones in this list.

The vertical placement needs care. The two-line branch computes `textWidth` as half the width of "谢谢", then moves the first line up from 60dp and the second down from 68dp by half of that again. Reusing this formula with each label's own width would push the lines further apart as labels get longer. I therefore keep the shift tied to the width of "谢谢", divided by 4, which equals the present value. Only the horizontal start uses each line's own width. For the default label, "参与" is now centred by its own measurement instead of that of "谢谢". Both are two full-width characters, so the position should be the same.

The setter has to protect the rotation. The canvas turns by `angle` once per label, and the existing comment says that the labels and the angle must together cover 360 degrees. With `angle` at 60, six labels give 360 and pass, while five give 300 and would leave a sector empty. I reject any other count with `require`, so a caller gets an `IllegalArgumentException` instead of a wrong wheel. Padding or truncating the list would hide a mismatch between what is shown and what can be won.

The setter also copies the list, so later changes to a caller's mutable list cannot bypass the size check, and it calls `invalidate()` so that the new labels appear. The default value goes straight to the backing field, so construction does not run the setter. An empty label simply draws nothing. Very long labels can still run past their sector, because two lines is the maximum and the text is not shrunk.

A test should pin down that the default list still draws "谢谢" and "参与" for positions 0, 2 and 4 and whole names for 1, 3 and 5. It should also check that a short label at position 0 is drawn on one line, that a five-character label splits three and two, and that lists of five and seven labels are refused with the previous labels kept.

@@ -1,6 +1,7 @@
 /*
  * Draws six prize labels over a wheel image, one label per 60 degree sector, in a square fixed at
- * 305dp.
+ * 305dp. The labels can be replaced through texts, and the length of a label decides whether it
+ * takes one line or two.
  */
 package com.melnoro.autoparts.common.widget
 
@@ -23,7 +24,13 @@
     // 分割角度
     private val angle = 60f
     // 分割文字
-    private var texts = listOf("谢谢参与", "一等奖", "谢谢参与", "二等奖", "谢谢参与", "三等奖")
+    // One label per sector, clockwise from the sector just left of the top.
+    var texts: List<String> = listOf("谢谢参与", "一等奖", "谢谢参与", "二等奖", "谢谢参与", "三等奖")
+        set(value) {
+            require(value.size * angle == 360f) { "texts needs one label per sector, got ${value.size}" }
+            field = value.toList()
+            invalidate()
+        }
     private val size = getDp(305f).toInt()
 
     init {
@@ -39,6 +46,21 @@
         setMeasuredDimension(size, size)
     }
 
+    // Labels of up to three characters stay whole. Longer ones are cut in the middle, and the first
+    // line takes the extra character of an odd count.
+    private fun splitLabel(label: String): List<String> {
+        val count = label.codePointCount(0, label.length)
+        if (count < 4) return listOf(label)
+        val middle = label.offsetByCodePoints(0, (count + 1) / 2)
+        return listOf(label.substring(0, middle), label.substring(middle))
+    }
+
+    private fun drawTextLine(canvas: Canvas, text: String, y: Float) {
+        // Subtracting half the measured width centres the text on the vertical axis.
+        val textWidth = paint.measureText(text) / 2
+        canvas.drawText(text, width / 2 - textWidth, y, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Starts half a sector back. After six 60 degree steps and the final half-sector turn, the
@@ -48,22 +70,16 @@
         for (i in texts.indices) {
             // 文字在y轴偏移
             val baseLineCorrect = (paint.fontMetrics.run { bottom - top } / 2) - paint.fontMetrics.bottom
-            // Even entries are drawn as two fixed two-character lines near 60dp and 68dp instead
-            // of texts[i]. Odd entries are drawn from texts[i] on a single line at 64dp.
-            if (i % 2 == 0) {
-                val textWidth = paint.measureText("谢谢") / 2
-                // Subtracting half the measured width centres the text on the vertical axis before
-                // the canvas rotates.
-                val startX = width / 2 - textWidth
-                canvas.drawText("谢谢", startX, getDp(60f) - textWidth / 2 + baseLineCorrect, paint)
-                canvas.drawText("参与", width / 2 - textWidth, getDp(68f) + textWidth / 2 + baseLineCorrect, paint)
-                canvas.rotate(angle, width / 2f, height / 2f)
+            val lines = splitLabel(texts[i])
+            if (lines.size == 2) {
+                // Half a full-width character, so the line spacing does not depend on the label.
+                val lineShift = paint.measureText("谢谢") / 4
+                drawTextLine(canvas, lines[0], getDp(60f) - lineShift + baseLineCorrect)
+                drawTextLine(canvas, lines[1], getDp(68f) + lineShift + baseLineCorrect)
             } else {
-                val textWidth = paint.measureText(texts[i]) / 2
-                val startX = width / 2 - textWidth
-                canvas.drawText(texts[i], startX, getDp(64f) + baseLineCorrect, paint)
-                canvas.rotate(angle, width / 2f, height / 2f)
+                drawTextLine(canvas, lines[0], getDp(64f) + baseLineCorrect)
             }
+            canvas.rotate(angle, width / 2f, height / 2f)
         }
         canvas.rotate(angle / 2, width / 2f, height / 2f)
     }
